The callback tests quietly depend on what earlier tests left behind. The SDK keeps the callback class it loaded, and the recorded hook list is shared by every test in the class. If the runner orders the tests differently, a test can see a stale class or old entries. Some hooks also arrive while a test waits on the list. The tests should give the same result in any order. The fallback test should also prove that a missing or non-callback class really replaces an earlier host callback and that the host hears no hooks afterwards.

The `calls` list is a static `ArrayList` that lives as long as the test class does. Only two of the three tests clear it. The first test clears it right after `host(...)`. The second clears it after `fetched()`. The fallback test never touches it. Its contents at the start of any test therefore depend on which tests ran before it and on what they left in it.

The second, bigger piece of shared state sits inside the SDK. The fallback test calls `resetSdk()` before each name, and its comment explains why: without that call the SDK would not read the callback class afresh. So the SDK probably keeps the class it resolved on the first read. The first two tests call `host("POPINFO_CALLBACK_CLASS", HostCallback...)` without resetting. They only work if nothing earlier in the same sandbox made the SDK resolve a different callback class. JUnit's default method order is not source order. Suppose the fallback test runs first. It finishes with "java.lang.String" resolved, and `getMessageActivityClass` answers `PopinfoMessageView`. The next test then sets the meta-data to `HostCallback`. The SDK probably still answers `PopinfoMessageView`, so `open.getComponent().getClassName()` is `PopinfoMessageView` and not `HostMessageView`, and the first assertion fails. In the second test no hook reaches `HostCallback`, so `await(() -> calls.size() == 3)` never comes true. Under the new lines, every test begins with `resetSdk()` and an empty `calls`. The first test then sees `HostMessageView` whatever ran before it.

I want the reset in one `@Before` method. I don't want to sprinkle `resetSdk()` calls into each test. The fallback test already shows that `resetSdk()` followed by `host(...)` is a valid way to start. A `@Before` gives the first two tests exactly that order too. A future test added to this class gets the reset without having to remember it. I keep the existing `calls.clear()` in the first test and the mid-test clear in the second. The first stays harmless. The second still matters, because the second test wants only the hooks of the steps after the fetch.

The list itself is not safe to share across threads. The second test has to `await` until three hooks are in, so the preference change hook probably arrives off the test thread. Meanwhile the test thread keeps reading `calls.size()`, and later `calls.toString()`. A plain `ArrayList` gives no guarantee that a background `add` is visible to that read, and an add that races with `toString` can throw a `ConcurrentModificationException`. I wrap it with `Collections.synchronizedList`. Its `add`, `size`, `clear`, `contains` and `toString` each lock the list. That covers every use in this class, since nothing here iterates the list by hand. The field stays a `static final List<String>` under the same name, so nothing that refers to `calls` has to change. I need one new import, `java.util.Collections`, and one for `org.junit.Before`.

The fallback test also has a weakness of its own. Both names could end up as `PopinfoMessageView` even if `resetSdk()` did nothing, because nothing before the loop ever resolved a host callback. That means the test cannot tell a working reset from a stale `PopinfoMessageView`. I sharpen it in two ways. First, it sets `HostCallback` and asserts `HostMessageView` before the loop. From then on, each fallback assertion proves that the reset dropped a real host callback. Second, "leaves the SDK's own hooks" should mean more than which screen is chosen. After the loop the host meta-data still names "java.lang.String". The test then registers, adds one message, fetches, and asserts that `calls` is still "[]". With `HostCallback` that same sequence records "registered …" and "fetched 1", as the first test shows. So an empty list here shows that the non-callback name reaches no host hook.

I do the registration only once, after the loop, not for each name. Registering twice in one test means relying on `resetSdk()` to also forget the earlier registration. That is probably true, but I don't need it to make the point. "java.lang.String" is the more interesting case anyway: the class loads, and the SDK has to reject it for not being a `PopinfoBaseCallback`. The missing class already gets its own screen-class check in the loop.

Some edge cases. The `@Before` clear runs before `host(...)` in the fallback test. Nothing from an earlier test can sit in `calls` when the empty assertion runs, unless a hook from that earlier test arrives late. Wrapping the list keeps such an add from corrupting it, and the reset probably stops the SDK from sending further hooks to the old class. The message added after the loop is reused from the first test's wording only as data. It has no meaning of its own here.

What the tests should pin down after this: each test passes in any order. The first still expects the exact order "registered, fetched 1, push, appeared Sale, loaded". The second still expects "appeared Coupon, list coupon coupon, changed popinfo_enabled false, segments". The fallback test now shows `HostMessageView` before the loop and `PopinfoMessageView` for both names, and records no hook under a non-callback name. No existing assertion is dropped or loosened. The comments in the first two tests still hold as written, because their own clears stay where they are.

@@ -28,9 +28,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,22 @@
 @RunWith(PopinfoTestSupport.Sandbox.class)
 public class CallbackTest {
 
-	/** What the host's callback and message screen were told. */
-	static final List<String> calls = new ArrayList<>();
+	/**
+	 * What the host's callback and message screen were told. Some hooks arrive off the test
+	 * thread while a test waits on this list, so every access goes through its lock.
+	 */
+	static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Each test starts from an SDK that has read no callback class yet and from an empty calls,
+	 * whatever order the runner picks. The SDK keeps the class it loaded once, so without this a
+	 * test that named no callback, or another one, would decide where the next test's hooks go.
+	 */
+	@Before
+	public void startAfresh() {
+		resetSdk();
+		calls.clear();
+	}
 
 	/** The host's callback class, named in its manifest's POPINFO_CALLBACK_CLASS. */
 	public static class HostCallback extends PopinfoBaseCallback {
@@ -160,6 +176,10 @@
 
 	@Test
 	public void aCallbackClassThatIsMissingOrNoCallbackLeavesTheSdksOwnHooks() throws Exception {
+		// A real host callback is read first, so each name below has to replace it; a reset that
+		// kept the old class would show HostMessageView here.
+		host("POPINFO_CALLBACK_CLASS", HostCallback.class.getName());
+		assertEquals(HostMessageView.class, CallbackDispatcher.getMessageActivityClass(app()));
 		for (String name : new String[] {"jp.example.Missing", "java.lang.String"}) {
 			// resetSdk between names so each loop reads the callback class afresh;
 			// "java.lang.String" loads but is no callback, "jp.example.Missing" doesn't load.
@@ -167,5 +187,11 @@
 			host("POPINFO_CALLBACK_CLASS", name);
 			assertEquals(PopinfoMessageView.class, CallbackDispatcher.getMessageActivityClass(app()));
 		}
+		// The last name, which loads but is no callback, is still the host's; registering and
+		// fetching under it reach none of HostCallback's hooks, as the SDK keeps its own.
+		StubServer server = registered();
+		server.addPopinfoMessage("Sale", "All drinks 10% off");
+		fetched();
+		assertEquals("[]", calls.toString());
 	}
 }
